The precise-recommend bubble tests leave most of the rule they stand for unchecked. A signed-out user is only seen to be cancelled: nothing shows that the server was left alone. Only a bare code 0 reply is tried as a refusal, so a bubble that accepted any non-zero code would pass. The pop view is checked before and well after its delay, so one that slides in far too early goes unnoticed. A wait that runs out says nothing itself. Please pin these down, without losing any present check, so a regression is caught and its failure explains itself.

The rule these tests guard is narrow: the bubble appears only for a signed-in user, and only when the server answers with code 1. When I read the present checks against that rule, several wrong implementations would pass them. I want each part of the rule to have a check that fails when that part breaks.

I start with the signed-out case. The test emits, expects a single PRECISE_RECOMMEND cancellation and an empty container, and stops there. No server is running in that test, because the HTTP server is created inside the other one. If the bubble cancelled and still sent a request for a user who is not signed in, this test would stay green. The cancellation is only half of what matters; the other half is that nothing is asked on behalf of nobody.

To see that, the server has to be up for every test and has to count what reaches it. So I move its start into a method that runs before each test, and its stop, together with putting back API_HOST, into one that runs after. The after-method runs even when an assertion has failed, which is the guarantee the present finally block gives. The previous host is read when the test object is created, so it is already known before the server is started and cannot be lost if starting it goes wrong.

The counter is an AtomicInteger, since it is raised on the server's thread and read on the test's. The reply string crosses the same two threads in the other direction, so I make it volatile while I am there. The count goes up as the first thing the handler does, before the body is written, so by the time an answer can reach the bubble its request is already recorded.

The signed-out test then gets a server that has a full code 1 notice ready. That way only the missing user can hold the bubble back. The cancellation is still checked straight after the emit, because it is meant to be immediate. After that I give a mistaken request 200 ms to arrive, idle the main looper so that an answer could be delivered, and expect zero requests, no ready bubble and no child in the container. A negative check like this can only be as strong as its waiting time, but against a server on the same machine that pause should be ample.

The next gap is the refusal. Today the sequence is a bare resultCode 0, then a complete reply with code 1. Take a bubble that shows its notice for any code other than 0. Under the present lines code 0 cancels, code 1 shows, and everything passes. With a reply of code 2 that carries title, subtitle and button text, the same bubble becomes ready, and the assertNull on the ready bubble fails. The complete reply with code 0 covers a sibling mistake: a bubble that goes by the presence of a title and ignores the code.

I keep the bare code 0 reply as the first of the three refusals, so the case that exists today is still tried exactly as it is. For each refusal the whole sequence runs again with a fresh activity, center and bubble, and ends in the code 1 reply. That keeps the other thing the present test proves, namely that a bubble which has been cancelled once can still show later. It does assume that showing the notice in one round does not suppress it in the next through some saved state. Nothing in the stated rule suggests such a limit, but it still has to be checked when the tests run.

An alternative would be a separate test per code, each with its own setup. I prefer the loop, because the steps are identical and only the reply differs, and because the existing assertions can stay as they stand. The complete reply comes from a small helper that takes the code, so the refusing and accepting replies are the same text apart from the number. That makes the comparison honest: the code is the only thing that can explain a different outcome.

Then there is the delay. The pop view is expected to be GONE right after the answer, the looper is moved on by 1600 ms, and the view is expected to be VISIBLE. The remark beside that line says it slides in after a second. Suppose the delay were 200 ms: the view is GONE at first and VISIBLE at 1600 ms, so the present lines accept it. I split the advance into 500 ms and 1100 ms and expect GONE in between. The 200 ms view is then already VISIBLE at the halfway check and fails, while a delay of a second passes, and the total advance remains 1600 ms.

I chose 500 ms and not something like 990 ms on purpose. The test should notice a delay that has gone missing or become much shorter, not fix the exact millisecond at which an animation starts.

The waiting helper is the last piece. When neither a ready bubble nor a new cancellation comes within about five seconds, it simply returns, and the reader has to guess from a later mismatch that nothing was heard at all. I have it fail there with a message that says so. It also compares the request count with the one taken before the emit. Without that, a cancellation caused by a request that never got to the server looks just like a refusal with code 0. For this it needs the counter, so it can no longer be static; it is private, so no other class is affected.

I ask only for more requests than before, not for exactly one more, since how often the client may try is probably a matter for the API layer and not for this rule. I also leave out error statuses and a server that is down. What the bubble should do then is not part of the rule stated for these tests, and I would rather settle that behaviour first than freeze whatever happens today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.android.login.manager.LoginManager;
 import ctrip.android.login.provider.LoginUserInfoViewModel;
 import lib.home.bubble.core.BubbleCenter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,37 @@
      * The body the server returns is read on each request, so changing it between emits changes
      * the next answer.
      */
-    private String reply;
+    private volatile String reply;
+
+    /** How many requests have reached the server since the test began. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private final String host = BaseAPI.API_HOST;
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to point
+        // the API host at it.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion has failed, so the previous host always comes back.
+        BaseAPI.API_HOST = host;
+        server.stop(0);
+    }
 
     @After
     public void signOut() {
@@ -54,31 +87,24 @@
     }
 
     @Test
-    public void aSignedOutUserGetsNoBubble() {
+    public void aSignedOutUserGetsNoBubble() throws Exception {
+        // The server has a notice to give, so only the missing user can hold it back.
+        reply = notice(1);
         BubbleCenter center = new BubbleCenter(new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()));
         new HomePreciseRecommendBubble(center).emit(center);
         assertEquals(Collections.singletonList(BubbleType.PRECISE_RECOMMEND), center.getCancelled());
+        // A request sent by mistake gets time to arrive, and its answer to be delivered.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertNull(center.getReadyBubble());
         assertEquals(0, center.getContainer().getChildCount());
     }
 
     @Test
     public void theNoticeShowsOnlyWhenTheServerAnswersCodeOne() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to point
-        // the API host at it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        String host = BaseAPI.API_HOST;
-        // The previous host is restored and the server stopped in finally, even when an assertion
-        // fails.
-        BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
+        // A bare refusal, then two that carry a full notice and must be held back all the same.
+        for (String refusal : new String[] {"{\"resultCode\":0}", notice(0), notice(2)}) {
             LoginManager.setUserModel(new LoginUserInfoViewModel());
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
             FrameLayout container = new FrameLayout(home);
@@ -86,13 +112,13 @@
             BubbleCenter center = new BubbleCenter(container);
             HomePreciseRecommendBubble bubble = new HomePreciseRecommendBubble(center);
 
-            // Code 0 leaves no ready bubble and adds one cancellation.
-            reply = "{\"resultCode\":0}";
+            // A refusal leaves no ready bubble and adds one cancellation.
+            reply = refusal;
             emitAndWait(bubble, center);
             assertNull(center.getReadyBubble());
             assertEquals(Collections.singletonList(BubbleType.PRECISE_RECOMMEND), center.getCancelled());
 
-            reply = "{\"resultCode\":1,\"title\":\"低价提醒\",\"subTitle\":\"明天 北京-上海\",\"buttonText\":\"去看看\"}";
+            reply = notice(1);
             emitAndWait(bubble, center);
             assertSame(bubble, center.getReadyBubble());
             // With code 1 the pop view is added to the container but starts GONE, so the looper is
@@ -100,23 +126,32 @@
             View pop = center.getContainer().getChildAt(0);
             assertSame(bubble.getPopView(), pop);
             assertEquals(View.GONE, pop.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // slides in after a second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.GONE, pop.getVisibility()); // half a second is still too early
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // slides in after a second
             assertEquals(View.VISIBLE, pop.getVisibility());
-        } finally {
-            BaseAPI.API_HOST = host;
-            server.stop(0);
         }
     }
 
-    private static void emitAndWait(HomePreciseRecommendBubble bubble, BubbleCenter center) throws InterruptedException {
-        // Cancellations are counted before the emit, so a new one ends the wait.
+    /** A reply with the given code that carries all the texts of a notice. */
+    private static String notice(int code) {
+        return "{\"resultCode\":" + code
+                + ",\"title\":\"低价提醒\",\"subTitle\":\"明天 北京-上海\",\"buttonText\":\"去看看\"}";
+    }
+
+    private void emitAndWait(HomePreciseRecommendBubble bubble, BubbleCenter center) throws InterruptedException {
+        // Cancellations and requests are counted before the emit, so a new cancellation ends the
+        // wait and a new request shows that the server was asked.
         int heard = center.getCancelled().size();
+        int asked = requests.get();
         bubble.emit(center);
-        // Waits at most 100 times 50 ms, about five seconds, before returning without a result and
-        // leaving the outcome to the assertions.
+        // Waits at most 100 times 50 ms, about five seconds, and fails when no result has come.
         for (int i = 0; i < 100 && center.getReadyBubble() == null && center.getCancelled().size() == heard; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("emit ended in neither a ready bubble nor a cancellation",
+                center.getReadyBubble() != null || center.getCancelled().size() > heard);
+        assertTrue("emit never asked the server", requests.get() > asked);
     }
 }
